Next on the password step of registration can send the same registration more than once. Nothing blocks further taps while the request is running. If registration succeeds but the automatic login after it fails, the user is left on the same screen with editable fields, and pressing Next posts the registration again for a number that now exists. Network failures during registration are only logged, so the user sees nothing. Wanted: one submission at a time, visible network errors, and a retry after a failed login that only logs in again with the password that was actually registered.

Today the click handler on Next calls validateInputs and then doRegister, which posts tradeId c_reg. Nothing records that a request is running. The button stays blue and clickable while it runs, so a second tap before the response arrives posts c_reg a second time. The handler also holds three leftover calls whose results are thrown away: two getStringExtra reads and a getText on the confirmation field. They do nothing and only obscure the flow.

The weightier gap comes after the server accepts c_reg. onSuccess calls autoLogin. If the login response carries succeed other than "true", the user gets a toast with errMsg and stays where they are. The password fields are still editable and Next is still wired to validateInputs and doRegister. The only way forward the screen offers is to register the same mobile again, which the server probably rejects as already registered. The user is stuck with an account they cannot enter from this screen.

Failure handling is uneven between the two requests. In registerUser, onFailure only writes "onFailure" to FileLogger. In autoLogin, onFailure calls PostHelper.showFailure. A dropped connection during registration therefore looks exactly like nothing happened.

There is also a quieter problem with the starting state. initViews sets Next grey and unclickable. bindListeners then calls setOnClickListener, and on an Android View that call makes the view clickable again. So Next starts grey but accepts taps.

My plan is to give the activity two pieces of state. The first, submitting, is true from the moment Next is accepted until the request chain settles. The second, registered, turns true once c_reg succeeds and never goes back. The button's look and clickability move into one method, updateNextButton. It makes Next blue and clickable only when nothing is in flight and either registration has already gone through or both fields contain text. onInputChanged keeps its emptiness-only rule by delegating to that method. onCreate calls it once more after bindListeners so the grey state really means unclickable. setSubmitting sets the flag and refreshes the button in one step, so the two never drift apart.

The click handler returns at once while submitting is set. That covers taps already queued before the button went unclickable. When registered is set, it skips validation and only calls autoLogin, because registering again is exactly what must not happen. Otherwise it validates, marks the activity as submitting and calls doRegister. The dead getStringExtra and getText calls go away.

Where submitting is cleared matters. For the login request, onFinish is the natural place. loopj calls it after success or failure, so one setSubmitting(false) there covers the errMsg branch, a null body and network failure alike. On the success path the activity stack is being finished, so resetting the flag does no harm. For the registration request I cannot reset it in onFinish. On success, onSuccess has already started autoLogin, and the registration's onFinish comes after it. Clearing the flag there would re-enable Next in the middle of the login. So every branch of registerUser that ends the attempt clears it itself. Those are the empty parse (message 1002), a succeed value other than "true" (message 1001), a null body, and onFailure. The success branch leaves it set and hands over to autoLogin.

On success I also lock both password fields with setEnabled(false), and autoLogin stops reading the confirmation field. Instead it uses the password and phoneNum fields that doRegister filled just before posting c_reg. autoLogin is only reachable after doRegister has run in the same activity instance, so those values are set. Together these make sure a retried login sends exactly the password the account was created with, even if the field could somehow change. Locking the fields keeps what the user sees consistent with what is retried. The simpler alternative would be to keep reading newPwdAgainEdit on each retry. That would let an edited field silently log in with a password the server never stored.

For registration's onFailure I reuse PostHelper.showFailure with the same arguments autoLogin already passes. That gives both requests the same user-facing behaviour rather than inventing a new message. The FileLogger line stays.

I considered showing LoadingDialog2 during the requests, since autoLogin already dismisses it. The only call this class makes on it is dismiss, though, and I do not want to guess at how it is shown. The grey, unclickable Next already tells the user something is happening. I also considered keeping registered across activity recreation through the saved instance state. Without the password, which I do not want to put in a Bundle, a restored instance could not retry the login anyway. So the flag lives only as long as the instance that sent c_reg.

Two examples. First, a user types "abc12345" in both fields and taps Next twice quickly. Today both taps pass validateInputs and two c_reg posts go out. Afterwards the first tap sets submitting, Next turns grey, and the second tap either never fires or returns early. Second, registration succeeds but the login returns succeed "false" with some errMsg. Today the toast shows, the fields stay editable, and Next posts c_reg again for the same mobile. Afterwards the toast still shows, and the fields are disabled. onFinish clears submitting, and because registered is true, Next is blue even though nothing more will be typed. A tap posts only c_login with the registered phone and "abc12345".

Edge cases. A null body from either request no longer leaves the button grey forever. onFocusLost and refreshInputHints keep working on disabled fields; they only read text and show hints. The validation rules, message numbers 1001 and 1002, the request parameters and the "eeepay_login" preference keys are all unchanged, so nothing a server or saved data relies on moves. The header comment and the comments in initViews and autoLogin describe the old button and login behaviour, so they need updating.

Robolectric tests for this screen already build the activity, so new cases fit there. Next should not be clickable right after onCreate with empty fields. It should become clickable once both fields hold text, and stop being clickable after a valid click. After a simulated registration failure it should be clickable again. After a successful c_reg followed by a failed login, both fields should be disabled and a click should post c_login rather than c_reg.

@@ -1,11 +1,14 @@
 /*
  * Second registration step, where the user sets a password twice; the phone number and SMS code
  * arrive as Intent extras "phone_num" and "captcha". Next stays grey and unclickable until both
- * fields are non-empty. A click checks the format and equality, then posts tradeId c_reg to
- * regUrl. On success, autoLogin posts c_login with the same phone and password, stores both under
- * the "eeepay_login" preferences, marks the user logged in, finishes the activities in
- * AppActivityStack and opens FragmentHome. Registration errors are passed to mHandler as message
- * 1002 (bad data) or 1001 (server errMsg).
+ * fields are non-empty, and again while a request is in flight. A click checks the format and
+ * equality, then posts tradeId c_reg to regUrl. On success the password fields are locked and
+ * autoLogin posts c_login with the registered phone and password, stores both under the
+ * "eeepay_login" preferences, marks the user logged in, finishes the activities in
+ * AppActivityStack and opens FragmentHome. If that login fails, Next only retries the login
+ * instead of registering the number again. Registration errors are passed to mHandler as message
+ * 1002 (bad data) or 1001 (server errMsg); network failures of either request are shown to the
+ * user.
  */
 package com.mividor.paybox.activity.login;
 
@@ -59,6 +62,17 @@
 	 * Holds the login error text last shown by autoLogin.
 	 */
 	private String errorMessage;
+	/**
+	 * True from the moment Next is accepted until the registration or login request settles;
+	 * while set, Next stays grey and further clicks are ignored.
+	 */
+	private boolean submitting;
+	/**
+	 * True once the server has accepted c_reg. From then on Next only retries autoLogin with the
+	 * phone and password that were registered, since posting c_reg again would try to register
+	 * a number that already has an account.
+	 */
+	private boolean registered;
 
 	// 提交注册请求
 	private void registerUser(RequestParams params) {
@@ -71,13 +85,16 @@
 			@Override
 			public void onSuccess(String content) {
 
-				// A null body leaves the screen unchanged, with no message sent to mHandler.
+				// Every branch that ends the attempt clears submitting itself; onFinish cannot,
+				// because it runs after a successful registration has already started autoLogin.
+				// A null body ends the attempt with no message sent to mHandler.
 				if (null != content) {
 					Map<String, String> map = UserInfoParser2.getInstance()
 							.parseUserInfo(content);
 					// Logs the raw response text, not the parsed map.
 					FileLogger.logWithTag(tag, "解析的数据" + content);
 					if (map.isEmpty()) {
+						setSubmitting(false);
 						// Message 1002 carries the generic data-exception string when the parser
 						// returned nothing.
 						mHandler.sendMessage(mHandler.obtainMessage(1002,
@@ -87,21 +104,28 @@
 						// Only the literal "true" triggers the automatic login; any other value
 						// sends the server's errMsg as message 1001.
 						if (map.get("succeed").toString().equals("true")) {
-							// 注册后自动登录
+							// 注册成功，锁定密码后自动登录
+							registered = true;
+							lockPasswordFields();
 							autoLogin();
 						} else {
+							setSubmitting(false);
 							mHandler.sendMessage(mHandler.obtainMessage(1001,
 									map.get("errMsg").toString()));
 						}
 					}
+				} else {
+					setSubmitting(false);
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable error, String content) {
-				// A network failure during registration is only logged, whereas autoLogin shows it
-				// to the user.
+				// A network failure during registration is shown to the user like one in
+				// autoLogin, and Next becomes available again for another attempt.
 				FileLogger.logWithTag(tag, "onFailure");
+				setSubmitting(false);
+				com.c.net.action.PostHelper.showFailure(UserRegeditAct.this, error, content);
 			}
 
 			@Override
@@ -133,8 +157,9 @@
 		newPwdEdit.setLongClickable(false);
 		newPwdAgainEdit.setLongClickable(false);
 
-		// Next starts disabled; onInputChanged turns it blue and clickable once both password
-		// fields contain text.
+		// Next starts disabled; updateNextButton turns it blue and clickable once a submission is
+		// possible. onCreate applies it again after bindListeners, because setOnClickListener
+		// makes the button clickable.
 		nextButton.setBackgroundResource(R.drawable.shape_gray_bg);
 		nextButton.setClickable(false);
 	}
@@ -145,13 +170,20 @@
 
 			@Override
 			public void onClick(View v) {
+				// Clicks that arrive while a request is still running are ignored.
+				if (submitting) {
+					return;
+				}
+				// After a successful c_reg only the login is retried, never the registration.
+				if (registered) {
+					setSubmitting(true);
+					autoLogin();
+					return;
+				}
 				// Nothing is sent unless validateInputs passes both format checks and the equality
 				// check.
 				if (validateInputs()) {
-					
-					getIntent().getStringExtra("phone_num");
-					getIntent().getStringExtra("captcha");
-					newPwdAgainEdit.getText().toString();
+					setSubmitting(true);
 					// 请求注册接口
 					doRegister();
 				}
@@ -183,9 +215,10 @@
 
 	private void autoLogin() {
 		// These are final so the response handler saves exactly the phone and password that were
-		// sent to the server.
-		final String pwd = newPwdAgainEdit.getText().toString();
-		final String phone = getIntent().getStringExtra("phone_num");
+		// sent to the server. They are the values doRegister posted with c_reg, so a retried login
+		// uses what the account was created with.
+		final String pwd = password;
+		final String phone = phoneNum;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("tradeId", "c_login");
 		params.put("user_name", phone);
@@ -239,6 +272,8 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				// Runs after every outcome of the login, so Next becomes available for a retry.
+				setSubmitting(false);
 				LoadingDialog2.getInstance().dismiss();
 				com.c.net.action.PostHelper.cancelRequests(UserRegeditAct.this, true);
 			}
@@ -301,15 +336,39 @@
 
 	@Override
 	public void onInputChanged(EditText view) {
-		// Only emptiness is tested here; the full password rules are applied when Next is clicked.
-		if (!InputValidator.isEmpty(newPwdEdit.getText().toString())
-				&& !InputValidator.isEmpty(newPwdAgainEdit.getText().toString())) {
+		updateNextButton();
+	}
+
+	/**
+	 * Next is blue and clickable only while no request is running and either the registration
+	 * already went through or both password fields contain text. Only emptiness is tested here;
+	 * the full password rules are applied when Next is clicked.
+	 */
+	private void updateNextButton() {
+		boolean ready = registered
+				|| (!InputValidator.isEmpty(newPwdEdit.getText().toString())
+						&& !InputValidator.isEmpty(newPwdAgainEdit.getText().toString()));
+		if (!submitting && ready) {
 			nextButton.setBackgroundResource(R.drawable.shape_blue_bg);
 			nextButton.setClickable(true);
 		} else {
 			nextButton.setBackgroundResource(R.drawable.shape_gray_bg);
 			nextButton.setClickable(false);
 		}
+	}
+
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		updateNextButton();
+	}
+
+	/**
+	 * Keeps both fields from being edited once c_reg succeeded, so what they show matches the
+	 * password autoLogin retries with.
+	 */
+	private void lockPasswordFields() {
+		newPwdEdit.setEnabled(false);
+		newPwdAgainEdit.setEnabled(false);
 	}
 
 	/**
@@ -332,6 +391,8 @@
 
 		// bindListeners needs nextButton, so it must run after initViews has found the views.
 		bindListeners();
+		// setOnClickListener made Next clickable again, so its state is applied once more here.
+		updateNextButton();
 	}
 
 	@Override
